The ground builder loses geometry and produces more bodies than it needs. When a flat zone is merged into the shape to its left, only the width grows. A neighbour of a different height is therefore cut down to the first zone's height, so part of the floor has no collision. Zones stacked on top of each other are never joined, so a solid block of tiles becomes one body per row. Flat ground should keep the exact area of its zones and should be built from as few rectangles as that exact area allows.

Today addSegment treats a flat zone as a continuation of an earlier flat shape under two conditions. The zone's y must equal the shape's d, and the zone's x must equal c + e. When both hold, it adds zone.width to e and changes nothing else. It never looks at zone.height. The shape keeps whatever f it got from the first zone of the run, since the rectangle is built from zone.x, zone.y, zone.width and zone.height when a shape is first created. So a run whose heights differ ends up as one rectangle of the first height.

Take a concrete pair. A shape starts with c = 0, d = 200, e = 96, f = 32. Then a zone arrives with x = 96, y = 200, width = 96, height = 64. Under the present lines the zone is merged: e becomes 192 and f stays 32. createGround then places the body from d + f/2 and builds the polygon from e and f. The upper 32 units of the second zone have no fixture at all, and a player can walk into that part of the wall. This is a real loss of collision, not only a cosmetic one.

The loop has a second small problem. It does not stop after the first match. If two flat shapes share the same d and the same right edge, one zone widens both and its width is counted twice. Sorted map data should not produce that, but the loop gives it nothing to prevent it.

The other gap is efficiency. The merge only runs sideways and only forward. A block of ground three tiles high turns into three long rows with identical c and e, one above the other. Each of them becomes a separate body with its own fixture. The tall blocks are exactly where this matters, because that is where most of the tiles are.

I want two things. First, a sideways merge that demands equal height, and that ends after the first shape it extends. Second, a pass after all zones are added that joins flat shapes of identical c and e when one starts at the other's d + f. I considered widening addSegment so that it also extends shapes upward as zones arrive. That does not work well with the XComparator order the level uses. Zones arrive column by column, so at the time a zone arrives its row is usually not complete yet. Joining rows is only safe once every row has its final width, and that is after the last addSegment call. So the stacking has to be a separate step between the zone loop and buildAll.

That step should be a small fixed-point loop over the flat shapes. For each flat target it scans every other flat shape. It tries a sideways join, with the same d, the same f, and the other starting at c + e. It also tries an upward join, with the same c, the same e, and the other starting at d + f. When either works, the other shape is removed and the target's e or f grows by the other's size. When a shape before the target is removed, the target index steps back by one. The inner scan then restarts, because a grown target can now touch shapes it did not touch before. An outer loop repeats the whole pass while anything changed. That catches the case where an earlier shape could only absorb the target after the target grew. The order check only lets a target absorb shapes to its right or above it. The mirrored case is found when the roles are swapped, so I do not have to write every pairing twice.

Keeping the sideways rule in the final pass is deliberate. Once rows are stacked into columns, two neighbouring columns of equal height can now line up side by side, and joining them again removes more bodies. The incremental merge in addSegment stays in place. It is cheap, it removes most of the shapes before the quadratic pass runs, and it keeps the shape count small for that pass.

Here is the example that shows both steps together. Four zones of 96 by 96 sit at (0,0), (0,96), (96,0) and (96,96). The zone at (96,0) extends the shape from (0,0) to e = 192. The one at (96,96) extends the shape from (0,96) to e = 192. Today that leaves two shapes, and together with the two walls that makes four bodies. Under the new lines the final pass sees two shapes with c = 0 and e = 192, the second starting at 0 + 96. It joins them into one shape with f = 192. The level then has one ground body plus the two walls, three bodies in all. The covered area is the same 192 by 192 square.

In the height example, the zone of height 64 no longer matches f = 32 and starts its own shape. The final pass does not join the two either. Their f differs, so the sideways rule fails, and their c differs, so the upward rule fails. The result is two bodies that cover both zones fully, which is what the map describes.

Slopes stay out of all of this. Every check tests type != 0 and skips, both in addSegment and in the new pass. The comment that a slope is never extended stays true. The walls are built with the one-argument ShapeData constructor directly in createGround, so they never enter the shapes list and are not merged. Removing shapes from the list changes the order in which buildAll creates bodies. Nothing in this class relies on that order, and bodies are only added to groundBodies in creation order. Equality checks on the bounds compare sums of zone sizes, the same way the existing x check already does. For the whole-unit sizes maps use, those sums are exact.

Constructor callers keep the same signature and still pass the world, the zone list, the comparator and the level width. The list is still sorted in place. The comments have to follow the change. The class header should say that flat zones are merged only at equal height and that stacked shapes are joined afterwards. The constructor comment should say that merging depends on the order only for the first, incremental step, and that buildAll now receives the final e and f. The merge example in addSegment should mention height.

A test can use the existing setup with a width of 2000. It should cover three cases. The four-tile square should leave three bodies in the world. Two side-by-side zones of heights 32 and 64 should leave four bodies, and the taller fixture should reach the full 64. Putting a sloped zone of type 180 on top of a flat zone must not join them.

@@ -1,7 +1,10 @@
 /*
  * BUILDS THE STATIC GROUND OF A LEVEL FROM MAP ZONES. IT SORTS THE ZONES, TURNS EACH ZONE THAT IS
- * NOT BLOCKING INTO A SHAPE, AND MERGES RUNS OF FLAT ZONES THAT TOUCH INTO ONE WIDER SHAPE. ZONE
- * TYPES 180 TO 183 BECOME SLOPE SHAPES. IT THEN CREATES ONE BOX2D BODY WITH ONE POLYGON FIXTURE
+ * NOT BLOCKING INTO A SHAPE, AND MERGES RUNS OF FLAT ZONES OF THE SAME HEIGHT THAT TOUCH INTO ONE
+ * WIDER SHAPE. ONCE ALL ZONES ARE IN, FLAT SHAPES OF THE SAME WIDTH THAT SIT ON EACH OTHER ARE
+ * JOINED INTO ONE TALLER SHAPE, AND SHAPES THAT NOW LINE UP SIDE BY SIDE ARE JOINED AGAIN, UNTIL
+ * NOTHING CHANGES. ZONE TYPES 180 TO 183 BECOME SLOPE SHAPES AND ARE NEVER JOINED. IT THEN
+ * CREATES ONE BOX2D BODY WITH ONE POLYGON FIXTURE
  * FOR EACH SHAPE, PLUS A TALL WALL AT EACH END OF THE LEVEL. EVERYTHING RUNS IN THE CONSTRUCTOR,
  * AND THE BODIES ARE KEPT IN GROUNDBODIES.
  */
@@ -32,11 +35,13 @@
         groundBodies = new ArrayList<Body>();
         shapes = new ArrayList<ShapeData>();
         this.world = world;
-        // SORTS THE CALLER'S LIST IN PLACE. MERGING DEPENDS ON THIS ORDER, BECAUSE A ZONE CAN ONLY
-        // EXTEND A SHAPE THAT WAS ADDED BEFORE IT.
+        // SORTS THE CALLER'S LIST IN PLACE. THE FIRST, SIDEWAYS MERGE DEPENDS ON THIS ORDER,
+        // BECAUSE A ZONE CAN ONLY EXTEND A SHAPE THAT WAS ADDED BEFORE IT.
         Collections.sort(zones, order);
         for (int i = 0; i < zones.size(); i++) addSegment(zones.get(i));
-        // RUNS ONLY AFTER EVERY ZONE IS MERGED, SO EACH BODY GETS ITS SHAPE'S FINAL E.
+        // STACKING NEEDS EVERY ROW AT ITS FINAL WIDTH, SO IT RUNS AFTER THE LAST ZONE IS ADDED.
+        mergeFlatShapes();
+        // RUNS ONLY AFTER EVERY SHAPE IS MERGED, SO EACH BODY GETS ITS SHAPE'S FINAL E AND F.
         buildAll();
         // LEFT AND RIGHT LEVEL BOUNDS
         createGround(new ShapeData(new com.badlogic.gdx.math.h(-30, 0, 30, 6000)));
@@ -114,16 +119,20 @@
 
         boolean merged = false;
 
-        // EXTEND FLAT SHAPES THAT END WHERE THIS ZONE STARTS
+        // EXTEND A FLAT SHAPE OF THE SAME HEIGHT THAT ENDS WHERE THIS ZONE STARTS
         if (!sloped) {
             for (int i = 0; i < shapes.size(); i++) {
                 if (shapes.get(i).type != 0) continue;
                 com.badlogic.gdx.math.h bounds = shapes.get(i).bounds;
-                // MERGE EXAMPLE: A SHAPE WITH C = 0, E = 96 AND D = 200, FOLLOWED BY A ZONE WITH X
-                // = 96, Y = 200 AND WIDTH = 96, LEAVES E AT 192.
-                if (zone.y == bounds.d && zone.x == bounds.c + bounds.e) {
+                // MERGE EXAMPLE: A SHAPE WITH C = 0, E = 96, D = 200 AND F = 32, FOLLOWED BY A ZONE
+                // WITH X = 96, Y = 200, WIDTH = 96 AND HEIGHT = 32, LEAVES E AT 192. A ZONE WITH
+                // HEIGHT 64 STARTS A SHAPE OF ITS OWN, BECAUSE ONE RECTANGLE CANNOT HOLD BOTH.
+                if (zone.y == bounds.d && zone.height == bounds.f
+                        && zone.x == bounds.c + bounds.e) {
                     bounds.e += zone.width;
                     merged = true;
+                    // A ZONE EXTENDS ONE SHAPE ONLY, OR ITS WIDTH WOULD BE COUNTED TWICE.
+                    break;
                 }
             }
         }
@@ -135,4 +144,52 @@
             shapes.add(new ShapeData(rect, slopeType));
         }
     }
+
+    /*
+     * JOINS FLAT SHAPES UNTIL NO TWO OF THEM CAN BE JOINED ANY MORE. A TARGET ONLY ABSORBS SHAPES
+     * THAT START AT ITS RIGHT EDGE OR AT ITS TOP EDGE. THE MIRRORED PAIRS ARE FOUND WHEN THE OTHER
+     * SHAPE IS THE TARGET. EXAMPLE: TWO SHAPES WITH C = 0 AND E = 192, ONE AT D = 0 WITH F = 96 AND
+     * ONE AT D = 96 WITH F = 96, BECOME ONE SHAPE WITH F = 192.
+     */
+    private void mergeFlatShapes() {
+        boolean changed = true;
+        // A TARGET THAT GREW CAN NOW BE ABSORBED BY A SHAPE CHECKED EARLIER, SO REPEAT THE PASS.
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < shapes.size(); i++) {
+                ShapeData target = shapes.get(i);
+                if (target.type != 0) continue;
+                for (int j = 0; j < shapes.size(); j++) {
+                    if (j == i) continue;
+                    ShapeData other = shapes.get(j);
+                    if (other.type != 0) continue;
+                    if (joinRow(target.bounds, other.bounds)
+                            || joinColumn(target.bounds, other.bounds)) {
+                        shapes.remove(j);
+                        // THE TARGET MOVES DOWN ONE PLACE IF A SHAPE BEFORE IT WAS REMOVED.
+                        if (j < i) i--;
+                        // THE TARGET GREW, SO IT CAN TOUCH SHAPES IT DID NOT TOUCH BEFORE.
+                        j = -1;
+                        changed = true;
+                    }
+                }
+            }
+        }
+    }
+
+    // SAME ROW AND SAME HEIGHT, AND OTHER STARTS WHERE TARGET ENDS: TARGET GETS WIDER.
+    private static boolean joinRow(com.badlogic.gdx.math.h target, com.badlogic.gdx.math.h other) {
+        if (other.d != target.d || other.f != target.f) return false;
+        if (other.c != target.c + target.e) return false;
+        target.e += other.e;
+        return true;
+    }
+
+    // SAME COLUMN AND SAME WIDTH, AND OTHER STARTS WHERE TARGET ENDS: TARGET GETS TALLER.
+    private static boolean joinColumn(com.badlogic.gdx.math.h target, com.badlogic.gdx.math.h other) {
+        if (other.c != target.c || other.e != target.e) return false;
+        if (other.d != target.d + target.f) return false;
+        target.f += other.f;
+        return true;
+    }
 }
